Calling spawnWave with a wave index outside 0 to 15 fails silently. No enemies are placed, but every unit already in teamB is still reset and levelled up again. A unit whose lane has no position slot crashes with a bare index error that names neither the wave nor the unit. Both cases should fail loudly with a message that says what was wrong, before teamB's units are touched.

Today spawnWave works out the lane count from columnsFor and fills laneYs. It then runs through a chain of independent if blocks, one per wave index from 0 to 15, and always ends with the finishing pass over GameState.teamB. For an index none of those blocks matches, nothing is added, but the finishing pass still runs. That pass calls reset, clears dead and deathHandled, and gives one or two free level-ups depending on playerCount. Take spawnWave(16) with playerCount 2 and six units already in teamB. columnsFor(16) gives 4 lanes, no wave block runs, and those six units are reset and levelled up twice more for a wave that does not exist. A negative index behaves the same way with 2 lanes. The result is a battle with no new enemies and stronger leftovers, and nothing reports the bad index. The method comment even documents this as intended.

getEnemyTypes already treats 0 to 15 as the full set of waves and returns null for anything else. I reject the same range at the top of spawnWave with an IllegalArgumentException. The check runs before laneYs is built or teamB is changed, so teamB is left exactly as it was. The message includes the index, the expected range and the current teamB size, which makes a bad call from the dispatcher easy to trace. I considered clamping the index or just returning, but clamping would spawn the wrong formation and returning would hide the caller's mistake. An exception is the honest choice. The dispatcher passes its own index straight through, so callers probably only use valid waves, but that still has to be checked.

The second weakness is in the finishing pass, which reads laneYs[u.lane] for every unit in teamB, including units added before the call. laneYs has four slots. A unit with lane 4 or a negative lane throws ArrayIndexOutOfBoundsException there. By that point every earlier unit in teamB has already been reset and levelled up, so the list is left half-processed. I put a separate validation loop in front of the finishing pass. It walks teamB and throws an IllegalStateException naming the unit's position in teamB, its type, its lane, the wave and the lane count in use. By that point the current wave's own units have already been added to teamB, but no unit has been reset or levelled up.

I check against laneYs.length and not against the wave's lane count. Units left from an earlier wave with more lanes currently get the unfilled slot value instead of crashing. Rejecting them would change gameplay beyond what this task covers. Every lane the wave blocks assign is w % barracks, or 0 and 3 for waves 7 and 15, so valid calls never trip the check. Only the method comment about out-of-range indexes becomes false, and I rewrite it.

A test should pin down three cases. spawnWave(16) and spawnWave(-1) throw IllegalArgumentException and leave teamB's size and units untouched. A teamB unit with lane 4 produces IllegalStateException before any unit is reset. spawnWave(0) still adds six units and levels them as before.

@@ -146,10 +146,17 @@
 /**
  * Adds the units of one wave to GameState.teamB and fixes their lane, position and level. Unit w
  * goes to lane w % barracks and to column w / barracks. Each column steps one heroWidth left from
- * rightX, and a random jitter of -2 to +2 heroSpacing is added. Indexes outside 0 to 15 add no
- * units, but the finishing pass still runs.
+ * rightX, and a random jitter of -2 to +2 heroSpacing is added. Indexes outside 0 to 15 are
+ * rejected with an IllegalArgumentException before teamB is touched, so no unit already in it is
+ * reset or levelled up for a wave that does not exist.
  */
 public static void spawnWave(int waveIndex, Context ctx) {
+    // getEnemyTypes covers the same 0 to 15 range, so both agree on which waves exist.
+    if (waveIndex < 0 || waveIndex > 15) {
+        throw new IllegalArgumentException("spawnWave: unknown wave index " + waveIndex
+                + " (expected 0 to 15); teamB holds " + GameState.teamB.size()
+                + " units and was left unchanged");
+    }
     // Sized for the largest lane count columnsFor returns (4), so laneYs[u.lane] stays in range
     // for lanes 0 to 3.
     float[] laneYs = new float[4];
@@ -419,6 +426,16 @@
         boss.name = ctx.getString(R.string.san6_2);
         GameState.teamB.add(boss);
     }
+    // laneYs only has slots 0 to 3. Every lane is checked before the finishing pass, so a bad unit
+    // is reported with its wave, type and lane before any unit in teamB is reset or levelled up.
+    for (int i = 0; i < GameState.teamB.size(); i++) {
+        Unit u = (Unit) GameState.teamB.get(i);
+        if (u.lane < 0 || u.lane >= laneYs.length) {
+            throw new IllegalStateException("spawnWave: unit " + i + " of type " + u.type
+                    + " in teamB has lane " + u.lane + ", but lane positions exist only for lanes 0 to "
+                    + (laneYs.length - 1) + " (wave " + waveIndex + " uses " + barracks + ")");
+        }
+    }
     // Runs over every unit in teamB, including any added before this call. posY is overwritten
     // from the unit's lane, and homeX records the spawn x. Two or more players give two free
     // level-ups, and one player gives one. Type 7 gets none. Each level-up refills hp.
